A SettingsBean holds nine numbered strings, but they can only be read one name at a time. Code that wants to go through all of them, to show them in order or find which ones are still unset, has to spell out nine separate reads and keep that sequence right by hand. Please make it possible to read a bean's settings in order, as an ordinary Java collection that always reflects the bean's current values, with unset ones appearing as null. Existing field and accessor use must keep working, and already serialized beans must stay readable.

The bean is nine strings told apart only by the number in their name, running up to `setting09`. The opening comment describes them as public fields with plain setters and getters over the same storage. That suits a caller who knows which setting it wants. It does not suit one who wants all of them, because the order exists only in the identifiers and Java cannot loop over identifiers without reflection.

The need is easy to see from how the bean is used. `SpinnerActivity` creates one and assigns `setting01`, `setting02` and `setting08` directly, leaving the other six null. Any code that later wants to present what is there, or find the gaps, must write nine reads in the right sequence. A skipped or doubled number in such a sequence compiles without complaint, so the ordering belongs next to the fields and should be written once.

The natural shape for this is a `java.util.List`. If I extend `AbstractList`, I supply only `get` and `size`, and iteration, `indexOf`, `contains` and streams where the platform has them all follow. A caller writes a for-each over `new SettingsBean.SettingList(settingsBean)` and has nothing new to learn. Position 0 is `setting01` and position 8 is `setting09`. The shift by one against the field names is a small trap, but a list that started at 1 would be worse, so I state the mapping in the comment.

The obvious alternative is a method on the bean itself that takes a number or returns a list. I avoid that because the class is `Serializable` and nothing at the top of it pins a `serialVersionUID`. In that situation the runtime derives the identifier from the class's own signature, including its non-private methods and fields. One more public method would change the derived value, and a bean serialized earlier would then be refused with an `InvalidClassException`. Whether anything keeps such beans around still has to be checked, but I see no reason to take the risk for a convenience.

A static nested class does not enter that calculation. There is one subtlety: on older compilers, a nested class that touches private members of its outer class makes the compiler generate hidden accessor methods in the outer class, and those do count. `SettingList` reads only the public fields, so no such method arises. The bean's instance fields stay the same nine strings too. I record the reason in the class comment, since otherwise someone may well fold the list back into the bean as a tidy-up.

The other choice is between a snapshot and a live view. Copying the nine values into an array in the constructor would be shorter, but the fields are public and callers assign them after construction, so a list made early would go stale silently. I keep a reference to the bean and read the field on each `get`. The price is a nine-way switch, which is long but plain, and cheaper to understand than reflection over field names.

Take a bean where only `setting02` has been assigned, with "ePo". Today the only way to that value is by name, and asking for the second setting has no expression at all. With the list, `get(1)` returns "ePo", `get(2)` returns null because `setting03` is unset, and `indexOf("ePo")` returns 1. If the caller then assigns `setting03` on the bean, the same list object returns the new value from `get(2)` without being rebuilt.

At the edges, `size()` is always 9, whatever has been assigned, so an unset setting shows up as a null element and is not skipped; dropping nulls would shift positions and lose the link to the numbers. `get(9)` and `get(-1)` fall to the default branch and throw `IndexOutOfBoundsException`, with the message "No setting at position 9" in the first case, which is what the `List` contract asks for. I leave the list read-only: `AbstractList` already answers `set`, `add` and `remove` with `UnsupportedOperationException`, and assigning by name is not the part that is awkward.

The cost of the switch is that a tenth field would not appear in the list by itself. I put a short comment directly under `setting09` saying what else must grow, because that is where a person adding one will be typing. The opening comment gets a sentence about the list as well, so that its summary of the class stays complete. The index printing is untouched, and wrapping an existing bean constructs no second one, so it prints nothing extra.

A test should give all nine settings distinct values and compare the whole list with the expected sequence, since a swapped case is the likeliest mistake here. It should also check that a fresh bean yields nine nulls, that an assignment made after the list is created is seen through it, and that positions -1 and 9 throw. Comparing `ObjectStreamClass.lookup(SettingsBean.class).getSerialVersionUID()` with the value from the present class would confirm the serialization argument.

@@ -1,10 +1,12 @@
 /*
  * Nine-string counterpart of ConfigBean: public fields with plain setters and getters over the
- * same storage, plus a constructor that prints a fixed block of lines to standard output.
+ * same storage, plus a constructor that prints a fixed block of lines to standard output. The
+ * nested SettingList reads the nine settings of a bean in order.
  */
 package com.bradalio.ui8;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 
 public class SettingsBean implements Serializable {
 
@@ -17,6 +19,7 @@
     public String setting07;
     public String setting08;
     public String setting09;
+    // A setting added here also needs its own case and a larger size in SettingList.
 
     /**
      * Printing happens before any setting is assigned, so all nine fields are null while it runs.
@@ -108,4 +111,55 @@
         }
     }
 
+    /**
+     * Read-only list over the settings of one bean, from setting01 at position 0 through setting09
+     * at position 8. It keeps no copy: every read goes to the bean's field, so later assignments
+     * show up here. A setting that has not been assigned reads as null and still takes its place.
+     *
+     * This is a nested class, and uses only public fields of the bean, so that the bean's own
+     * members and the default serialVersionUID derived from them stay as they are.
+     */
+    public static class SettingList extends AbstractList<String> {
+
+        private final SettingsBean bean;
+
+        public SettingList(SettingsBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public String get(int index) {
+            switch (index) {
+                case 0:
+                    return bean.setting01;
+                case 1:
+                    return bean.setting02;
+                case 2:
+                    return bean.setting03;
+                case 3:
+                    return bean.setting04;
+                case 4:
+                    return bean.setting05;
+                case 5:
+                    return bean.setting06;
+                case 6:
+                    return bean.setting07;
+                case 7:
+                    return bean.setting08;
+                case 8:
+                    return bean.setting09;
+                default:
+                    throw new IndexOutOfBoundsException("No setting at position " + index);
+            }
+        }
+
+        /**
+         * Always nine, however many settings have been assigned.
+         */
+        @Override
+        public int size() {
+            return 9;
+        }
+    }
+
 }
